ScoreManager only answers questions about one level at a time. A screen that wants to show how many levels the player has mastered, how many sit in a given score band, or an overall completion figure has to loop over the raw list itself and copy the bounds used by the per-level checks. Scores can also pass 100, so a plain sum overstates progress. Please add whole-list summaries for these three figures. They should use exactly the same bounds as the per-level checks, and the completion figure should not count points beyond the per-level maximum.

Today the class answers per-index questions only. isScoreInRange compares one entry against an inclusive range, written as from <= score && score < to + 1. isScoreMaxed reports a level as maxed when its score is greater than MAX_SCORE - limit. shouldHint checks for exactly zero. Nothing looks at the list as a whole. The presenter probably builds any overview by hand, and to do that it needs the raw list from getScoreList plus a copy of the comparisons. A copy like that drifts. Someone writes score < to, or >= MAX_SCORE - limit, and the overview stops matching what the question picker actually does.

There is also a quirk that a hand-written total would get wrong. The comment on incrementScore says the cap is checked before adding, so 95 plus 10 stores 105. Stored scores can therefore sit above MAX_SCORE. If you sum the list and divide by the number of levels times 100, one overshooting level can hide another level's shortfall, and the result can exceed 100 percent.

I add three public methods. countScoresInRange(from, to) counts the entries that isScoreInRange would accept. countMaxedScores(limit) counts the entries that isScoreMaxed would flag for the same limit. getCompletionPercent gives a whole number from 0 to 100. Each level contributes at most MAX_SCORE, and the result uses integer division, so it rounds down.

The methods must agree with the per-index checks exactly, so I pull the two comparisons into private static helpers, inRange(score, from, to) and isMaxed(score, limit). The existing methods then call these helpers too. isScoreInRange keeps its leading index < scoreList.size() guard, so an index past the end still gives false, as its comment promises. Apart from that guard, it delegates the comparison. Both helpers take int, so each Integer is unboxed at the call, just as the old expressions unboxed it. The old and new code behave the same, including a NullPointerException on a null entry and the same wrap of to + 1 when to is Integer.MAX_VALUE. I do not change isScoreMaxed's strict greater-than or the inclusive upper bound of the range.

I considered updating the AtomicInteger totalProgress inside incrementScore instead, since it looks like a natural home for a running total. I decided against it. How that counter gets filled is settled elsewhere, probably by whatever calls setTotalProgress alongside the stored sum. Bumping it here could count the same points twice. A cap-aware completion figure computed from the list needs no shared state and leaves totalProgress and updateProgress exactly as they are.

I also considered fixing the overshoot in incrementScore by clamping there. That would change what gets saved through GameProgressStore.saveProgress, and stored data may depend on it. The comment even documents the current behaviour. Clamping only inside the summary keeps the saved values unchanged.

Take the list [105, 50, 0, 91]. countMaxedScores(10) returns 2, because 105 and 91 are both greater than 90 and 50 and 0 are not. This matches isScoreMaxed, whose comment says 91 counts as maxed with limit 10 and 90 does not. countScoresInRange(0, 49) returns 1: only the 0 qualifies, and 50 fails 50 < 50. getCompletionPercent caps the entries to 100, 50, 0 and 91, sums them to 241, and computes 241 * 100 / 400, which is 60 after integer division. Summing the raw list instead would give 246 over 400, more than the player has really earned. Before this change, none of these figures were available from the class at all.

On edge cases: an empty list gives 0 from getCompletionPercent through an explicit early return, rather than dividing by zero. The two counts simply return 0 for an empty list. The sum uses long, and the denominator is cast to long, so a long list of large scores cannot overflow before the division. The methods behave like every other query method when setScoreList has not been called. They dereference scoreList and throw, which the header comment already tells owners to avoid. I extend that comment to mention the new summaries, so it still describes everything the class offers. None of the new methods touch model or uid, so anonymous games can use them freely.

The presenter's calls to isScoreMaxed, isScoreInRange, shouldHint, getScoreList and incrementScore keep their signatures and results. Nothing else in the program needs to change for this. Tests should check that countScoresInRange and countMaxedScores agree with isScoreInRange and isScoreMaxed, index by index, at the boundary values 49, 50, 90 and 91. They should check that a 105 contributes only 100 to getCompletionPercent, and that an empty list yields 0. They should also check that isScoreInRange still returns false for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of scores by index plus a shared total-progress counter, and writes
  * score increments through GameProgressStore. The owner must call setScoreList before any scoring
  * or query method, since scoreList starts null, and setUid before saved (non-anonymous) games so
- * saves and syncs reach a user.
+ * saves and syncs reach a user. Besides per-index checks it offers whole-list summaries (counts
+ * by range, counts of maxed levels, overall completion) that use the same bounds as those checks.
  */
 package com.melveRio.anaAref.Helpers;
 
@@ -49,14 +50,41 @@
      * end gives false instead of throwing.
      */
     public boolean isScoreInRange(Integer index, int from, int to) {
-        return (index < scoreList.size() && (from <= scoreList.get(index) && scoreList.get(index) < to + 1));
+        return (index < scoreList.size() && inRange(scoreList.get(index), from, to));
+    }
+
+    /**
+     * Counts the levels whose score lies in the inclusive range, using the same bounds as
+     * isScoreInRange.
+     */
+    public int countScoresInRange(int from, int to) {
+        int count = 0;
+        for (Integer score : scoreList) {
+            if (inRange(score, from, to)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * With limit 10, a score of 91 counts as maxed and 90 does not.
      */
     public boolean isScoreMaxed(int index, int limit) {
-        return scoreList.get(index) > MAX_SCORE - limit;
+        return isMaxed(scoreList.get(index), limit);
+    }
+
+    /**
+     * Counts the levels that isScoreMaxed would report as maxed for the same limit.
+     */
+    public int countMaxedScores(int limit) {
+        int count = 0;
+        for (Integer score : scoreList) {
+            if (isMaxed(score, limit)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setScoreList(List<Integer> scoreList) {
@@ -76,6 +104,21 @@
     }
 
     /**
+     * Overall completion from 0 to 100, rounded down. Each level counts at most MAX_SCORE, so
+     * scores pushed past the cap do not inflate the result. An empty list gives 0.
+     */
+    public int getCompletionPercent() {
+        if (scoreList.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer score : scoreList) {
+            sum += Math.min(score, MAX_SCORE);
+        }
+        return (int) (sum * 100 / ((long) scoreList.size() * MAX_SCORE));
+    }
+
+    /**
      * Does nothing until setUid has given a non-null uid.
      */
     public void updateProgress() {
@@ -83,4 +126,12 @@
             model.syncProgressSum(uid);
         }
     }
+
+    private static boolean inRange(int score, int from, int to) {
+        return from <= score && score < to + 1;
+    }
+
+    private static boolean isMaxed(int score, int limit) {
+        return score > MAX_SCORE - limit;
+    }
 }
